When a mob is tied to a fence, looking up its holder can return a painting or item frame hanging near that fence instead of the leash knot. Any Hanging entity the world lists first wins. The lookup should prefer an actual leash knot and only fall back to other Hanging entities when no knot is there.

For a block-bound leash, getHolder reads integer X, Y and Z from the "leash" compound and builds a Location from them. It then walks entity.getWorld().getNearbyEntities with a 0.5 reach on each side and returns the first entity that is a Hanging. Paintings and item frames are Hanging too. So a decorated fence post or a frame on an adjacent wall can land in that box. Whether the knot or the decoration comes back then depends only on the order Bukkit lists them. Callers that treat the result as the knot, for example to remove it or to read its location, would act on the wrong entity.

The narrowest fix stays inside that loop. Bukkit already has a LeashHitch type for leash knots, and it is a Hanging. The loop can return a LeashHitch as soon as it meets one and remember the first other Hanging as a fallback. I am not dropping the Hanging fallback. leash() stores coordinates for any Hanging holder, not only knots, so a mob deliberately tied to some other Hanging entity through this class should still resolve as it does today. Checking for LeashHitch before Hanging keeps that behaviour and only changes the result when a knot is present.

Edge cases: with no Hanging entity in the box, the fallback stays null and the branch returns null, which is the same as falling through to the final return null today. With only a painting in range, the painting is still returned. With several knots, the first knot listed wins, just as the first Hanging wins now. The UUID path and the missing-key paths are untouched. The loop's comment has to be reworded, because it currently says the first Hanging is returned whatever its type. The only other change is importing org.bukkit.entity.LeashHitch. A test should put a knot and an item frame within the box and check that the knot comes back whichever is listed first. It should also check that a lone painting is still returned.

Example: the stored point is X=10, Y=64, Z=-4, and Bukkit lists an item frame before the knot. Today the item frame is returned. After the change the knot is returned. If only the frame is there, both versions return the frame.

@@ -21,6 +21,7 @@
 import org.bukkit.craftbukkit.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
@@ -114,13 +115,19 @@
                 } else if (tag.b("X") && tag.b("Y") && tag.b("Z")) {
                     Location location = new Location(entity.getWorld(), tag.e("X").get(), tag.e("Y").get(), tag.e("Z").get());
 
-                    // The box reaches 0.5 on each side of the stored integer point, and the first
-                    // Hanging entity Bukkit reports inside it is returned, whatever its type.
+                    // The box reaches 0.5 on each side of the stored integer point. A leash knot
+                    // inside it is preferred; otherwise the first Hanging entity Bukkit reports
+                    // inside it is returned, whatever its type.
+                    Entity fallback = null;
                     for (Entity near : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-                        if (near instanceof Hanging) {
+                        if (near instanceof LeashHitch) {
                             return near;
                         }
+                        if (fallback == null && near instanceof Hanging) {
+                            fallback = near;
+                        }
                     }
+                    return fallback;
                 }
             }
         }
